A colour transform chain can only convert one pixel per call, and both arrays must be exactly one pixel long. Code holding a row of packed pixels has to copy each pixel out and back. It also cannot ask how many channels a source pixel needs, only how many come out.

Let callers convert many packed float pixels in one call, from and to chosen positions, and query the input channel count. A negative argument or a run that does not fit should fail as a length mismatch before anything is written. With no profiles, the run is copied unchanged. Single-pixel conversion must behave as before.

The float transform treats an array as one pixel and nothing more. Its destination check compares the whole array length with outputPixels.length and throws LengthMismatchException on any difference, and the field comments describe the source rule the same way: the length of inputPixels is the required source length. After that, the method copies the source into workPixels from index zero, runs the steps, and copies the result out from index zero. There is no notion of a starting position or of a second pixel.

That is awkward for anything that holds a scanline or a colour table. Such code needs two small arrays of exactly the right size, a copy in, a call, and a copy out, repeated for each pixel. The chain already owns a scratch buffer that does the same job, so the values are copied once more than necessary. The caller also has to know the source width, and the class publishes only getOutputChannels, whose comment says it gives the last profile's output count, or 3 before any append.

The conversion itself does not depend on where the pixel lives. Once the values are in workPixels, the steps work there in place, and only the first and last loops touch the caller's arrays. So the need is met by letting those two loops start at an offset. I move the part from the first copy to the last copy into a private method, runSteps, which takes a source offset and a destination offset. The existing float transform calls it with zero for both, and a new public transformPixels calls it once per pixel.

The alternative is to stage each pixel in inputPixels and outputPixels and call the public transform, in the way the double overload stages values according to the inputPixels comment. That keeps the change smaller, but it copies everything twice and repeats the length check for every pixel. It also dispatches to subclasses: CachingColorTransform extends this class and overrides the transform methods. I do not want a bulk call to depend on what such an override does with arrays that are refilled for each pixel. The cost is that a run on a caching instance probably gains nothing from its cache, although the steps applied are those of the chain. If that matters later, the subclass can override the bulk method.

Take a chain with four input channels and three output channels, and two packed pixels: a source of 8 values and a destination of 6. At present the float transform cannot accept this, since 6 is not equal to 3 and the source is not one pixel long either, so a LengthMismatchException results. With transformPixels, both offsets at zero and a count of 2, the first pixel reads indices 0 to 3 and writes 0 to 2, and the second reads 4 to 7 and writes 3 to 5. A single pixel of 4 values going to an array of 3 still works through the old method and reaches the same steps.

Offsets count array elements, not pixels. This lets a caller start at any position, for instance after a row header or in the middle of a larger buffer, without that position being a multiple of the channel count. The advance per pixel is the channel count on each side, so pixels are assumed to be tightly packed. I leave out a stride parameter, because a caller with padded rows can make one call per row.

The range check has to happen before the loop, so that a bad call leaves the destination untouched instead of half converted. I use LengthMismatchException for a negative offset, a negative count and a run that is too long, because the class already signals an array that does not match the chain that way. A count of zero is valid and does nothing, provided the offsets lie within the arrays or exactly at their ends.

The multiplication in that check needs care. With four channels and a count of 1073741825, the product is 4294967300, which wraps to 4 in int arithmetic and would pass against an array of 8 values. Computed as a long it is compared correctly and rejected. Once the check passes, each product is no larger than an array length, so the plain int arithmetic used for the per-pixel positions is safe.

An empty chain needs its own branch, because runSteps would otherwise hand adjustLegacyEncoding a null last step, and I would have to check what that does. Before any append a pixel is three channels wide on both sides, so the run is simply copied. System.arraycopy does this and also copes with overlapping ranges in one array.

Converting in place is a natural request for a row, so the comment should say when it is safe. Each pixel is read completely into workPixels before anything is written for it. If the output pixel is no wider than the input pixel and the destination does not start after the source, a write never reaches a source pixel that is still unread. Going from three channels to four in the same array breaks that, and the documentation excludes it without adding a check.

The input count becomes public through getInputChannels, which returns inputPixels.length in the same way that getOutputChannels returns the output length. The class comment and the two field comments speak of the required length as if it applied to the whole array, so they need to say per pixel. The warning about shared scratch buffers stays true for the bulk call, and one instance still must not be used by two threads at once.

Tests should compare a run of several different pixels with the same pixels converted one by one, using nonzero offsets and checking that values outside the written range are unchanged. They should cover a chain whose input and output widths differ, an empty chain, a count of zero, a run one element too long on each side, negative arguments and the wrapping count above. For the failing calls, the destination should be compared before and after.

@@ -1,8 +1,9 @@
 /*
- * Chains ICC profiles into a sequence of per-profile transforms and runs single pixels through
- * them. Each appended profile flips the direction, so a chain that starts forward maps the first
- * profile from its colorSpace to its pcs, the second back from pcs to colorSpace, and so on. The
- * first profile fixes the required source length and the last one fixes the destination length.
+ * Chains ICC profiles into a sequence of per-profile transforms and runs pixels through them, one
+ * at a time or as a packed run of many. Each appended profile flips the direction, so a chain that
+ * starts forward maps the first profile from its colorSpace to its pcs, the second back from pcs
+ * to colorSpace, and so on. The first profile fixes the required source length per pixel and the
+ * last one fixes the destination length per pixel.
  * Profiles must be appended before transform does any conversion. Every transform call reuses the
  * same scratch buffers, so concurrent calls on one instance would overwrite each other's values.
  */
@@ -31,12 +32,12 @@
     private float[] workPixels;
     /**
      * Sized to the channel count of the first profile's input space; its length is the required
-     * source length, and the double overload also stages values in it.
+     * source length per pixel, and the double overload also stages values in it.
      */
     private float[] inputPixels;
     /**
      * Resized on each append to the last profile's output channel count; its length is the
-     * required destination length.
+     * required destination length per pixel.
      */
     private float[] outputPixels;
 
@@ -162,8 +163,53 @@
         if (array2.length != this.outputPixels.length) {
             throw new LengthMismatchException();
         }
-        for (int j = 0; j < array.length; ++j) {
-            this.workPixels[j] = array[j];
+        this.runSteps(array, 0, array2, 0);
+    }
+
+    /**
+     * Runs pixelCount tightly packed pixels through the chain. Reading starts at srcOffset and
+     * advances by getInputChannels per pixel; writing starts at dstOffset and advances by
+     * getOutputChannels. Offsets count array elements, not pixels. A negative argument or a run
+     * that does not fit either array throws LengthMismatchException before anything is written.
+     * Both arrays may be the same one if the output pixel is no wider than the input pixel and
+     * dstOffset is not past srcOffset.
+     */
+    public void transformPixels(final float[] array, final int srcOffset, final float[] array2, final int dstOffset, final int pixelCount) {
+        if (array == null) {
+            throw new ArgumentNullException3("srcPixels");
+        }
+        if (array2 == null) {
+            throw new ArgumentNullException3("dstPixels");
+        }
+        if (srcOffset < 0 || dstOffset < 0 || pixelCount < 0) {
+            throw new LengthMismatchException();
+        }
+        final int inputChannels = this.inputPixels.length;
+        final int outputChannels = this.outputPixels.length;
+        // Multiplied as long so that a huge pixelCount cannot wrap around and pass the checks.
+        if ((long)pixelCount * inputChannels > array.length - srcOffset) {
+            throw new LengthMismatchException();
+        }
+        if ((long)pixelCount * outputChannels > array2.length - dstOffset) {
+            throw new LengthMismatchException();
+        }
+        // With no profiles the run is copied unchanged, three channels per pixel.
+        if (this.steps.size() == 0) {
+            System.arraycopy(array, srcOffset, array2, dstOffset, pixelCount * inputChannels);
+            return;
+        }
+        for (int i = 0; i < pixelCount; ++i) {
+            this.runSteps(array, srcOffset + i * inputChannels, array2, dstOffset + i * outputChannels);
+        }
+    }
+
+    /**
+     * Converts the pixel at srcOffset and stores it at dstOffset. Callers have checked the array
+     * ranges and that the chain has at least one step.
+     */
+    private void runSteps(final float[] array, final int srcOffset, final float[] array2, final int dstOffset) {
+        for (int j = 0; j < this.inputPixels.length; ++j) {
+            this.workPixels[j] = array[srcOffset + j];
         }
         ColorTransform colorTransform = null;
         // Before each step, ColorSpaceConverter.convertColor receives the previous step (null on
@@ -174,10 +220,10 @@
             colorTransform = colorTransform2;
         }
         // The last step's result in workPixels goes through adjustLegacyEncoding before the first
-        // dst.length values are copied out.
+        // outputPixels.length values are copied out, starting at dstOffset.
         ColorSpaceConverter.adjustLegacyEncoding(this.workPixels, colorTransform);
-        for (int k = 0; k < array2.length; ++k) {
-            array2[k] = this.workPixels[k];
+        for (int k = 0; k < this.outputPixels.length; ++k) {
+            array2[dstOffset + k] = this.workPixels[k];
         }
     }
 
@@ -219,4 +265,11 @@
     public int getOutputChannels() {
         return this.outputPixels.length;
     }
+
+    /**
+     * Channel count of the first appended profile's input space; 3 before any append.
+     */
+    public int getInputChannels() {
+        return this.inputPixels.length;
+    }
 }
